The tag filter test claims to choose Tech from a menu the user can see, but it would also accept a row that is hidden. If the menu is not up when the test looks for it, the test dies on a null pointer that says nothing about the cause. It should choose only a row really on display in the open menu, allow the menu time to appear, and otherwise fail as an ordinary assertion.

The comment on `text` promises the shown view with a given text, but the code never asks about visibility. The first `TextView` in child order whose text equals the string is returned, even if it or a container above it is gone. `performClick` does not care about visibility either, so a menu whose Tech row is hidden can still be clicked and the filter still applied. The test would then pass for a menu no user could operate. The second weakness is in the lookup after the tag title is tapped. The looper is idled once, the last window is taken to be the menu, and the result of `text` is dereferenced straight away.

Take a window holding a gone "Tech" label followed by a visible one. The present search returns the gone label, and its parent gets the click. With a visibility check at the top of `text`, the gone label yields null and the search goes on to the visible one. If the only "Tech" label sits inside a gone container, the present code returns it, whereas the new code returns null because the container is rejected before its children are searched. For the second weakness, suppose the menu has not opened: the last window is then probably the page itself, `text` most likely finds no "Tech" there, and `getParent()` throws a `NullPointerException`. With the new lines `menuRow` returns null, `until` keeps trying, and a menu that never comes ends in its `assertTrue`.

I check `getVisibility()` at each level instead of calling `isShown()` on the match. `isShown()` also depends on the view being attached to a window, which is more than a search through a given tree should require. Pruning at each level gives the same answer for everything below the starting view. It does not detect a row that is transparent or scrolled away, and I leave that alone.

The row lookup goes into its own helper, because the window list has to be read afresh on every round of the wait; a window picked once before the menu appears would stay the wrong one. The helper also refuses the page's own decor view, so a "Tech" label somewhere on the page cannot pass for a menu row. I keep the existing idle after the tap, so the menu gets the same chance to settle as before, and the wait only adds patience. Nothing runs on the looper between the wait succeeding and the second lookup, so the row that gets clicked should be the one just found.

`DownloadedTagDeleteTest` calls `text` on the last window and clicks the parent of the result. The signature stays, and a visible row is found just as today. Only a hidden match changes, to the next visible match or else to null, which suits that test too, since it also means to tap a menu row. What this test should pin down is that a visible Tech row exists in a window other than the page before anything is chosen; the check on the listed episodes stays after it.

@@ -90,10 +90,29 @@
         assertTrue(reached.getAsBoolean());
     }
 
+    /** The tag menu's shown row for this tag, or null while the menu is not open or does not show it. */
+    static View menuRow(Activity screen, String tag) {
+        // The list is read anew on each call, because the menu's window comes after the tap.
+        List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(screen.getWindowManager())).getViews();
+        // the menu is the window added last
+        View window = windows.get(windows.size() - 1);
+        // The page's own window is no menu, whatever texts it holds.
+        if (window == screen.getWindow().getDecorView()) {
+            return null;
+        }
+        View label = text(window, tag);
+        return label == null ? null : (View) label.getParent();
+    }
+
     /** The shown view (the popup's rows too) whose text is this. */
     static View text(View v, String text) {
+        // A hidden view hides all it holds, so neither it nor its children can match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // A depth-first search in child order, where a TextView matches when its text equals the
-        // string. The first match found is returned, and null means no view in the tree matches.
+        // string. The first match found is returned, and null means no shown view in the tree
+        // matches.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -148,12 +167,10 @@
 
         screen.findViewById(R.id.tag_title_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the menu is the window added last
-        List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(screen.getWindowManager())).getViews();
-        // The search starts at the last added window, because the popup's rows are not part of the
-        // activity's own view tree.
-        View menu = text(windows.get(windows.size() - 1), "Tech");
-        ((View) menu.getParent()).performClick(); // the tag's row
+        // The row is looked for in the menu's window, because the popup's rows are not part of the
+        // activity's own view tree. It must be on display before it is tapped.
+        until(() -> menuRow(screen, "Tech") != null);
+        menuRow(screen, "Tech").performClick();
         // The filter is proved both ways: the c2 episode stays and the other channel's episode
         // goes.
         until(() -> ProgramStart.texts(screen).contains(tech.getTitle()) && !ProgramStart.texts(screen).contains(news.getTitle()));
